The sign-up tests stop once the form has rejected bad input. Nothing checks that a user who mistypes a phone number can correct it and still sign up. Cover that recovery, including that exactly one order results and that it carries the corrected number.

Today the sign-up form is tested on two separate paths. One fills valid values straight away and reads the stored order. The other submits an empty contact and then the phone "1380000", checks both toasts and confirms that the order count has not moved. That second test ends there, so no check joins the two paths. If a submit rejected for its phone left the button dead, kept the old phone or stored an extra record on the next attempt, both tests would still pass.

I want a separate test for the recovery rather than more steps at the end of the rejection test. That test proves that failed submits store nothing, and a successful submit after its final count would blur what a failure means. The new test takes the count first, submits 李四 with "1380000", expects the toast 请输入正确的手机号, then fills the form again with "13900002222" and submits. The existing rejection test already fills the form a second time after a toast, so the form does stay open for correction.

With a starting count of 0, the present rejection test ends with 0 orders and never submits a valid phone together with a contact. In the new test the count goes from 0 to 1, and the single order for 李四 has the telephone "13900002222". The test compares against the starting count plus one, so records that are already there do no harm. It also expects 待付款 on the screen, as the direct sign-up does. I use a different contact from 张三 so that the lookup by contact stays unambiguous even if records were to outlive a test, which I think is unlikely.

Both successful sign-ups need the one order for a given contact, so that lookup moves into a small helper beside orders(). It still uses single, so it fails on no match and on several matches, and the direct sign-up test keeps the same strictness. The count check is needed as well, because single alone would miss an extra order stored under another contact.

@@ -39,6 +39,9 @@
 
     private fun orders() = TravelSteps.records("travel_orders").filter { it.get("userId").asString == "tu-tour" }
 
+    // single fails if the form left no order with this contact, or more than one.
+    private fun orderOf(contact: String) = orders().single { it.get("contacts").asString == contact }
+
     @Test
     fun tourListShowsToursWithTheirState() {
         assertEquals(TravelThemeTourActivity::class.java, app.current.javaClass)
@@ -53,8 +56,7 @@
         app.tap("九华山禅修两日游")
         assertEquals(TravelThemeTourDetailActivity::class.java, app.current.javaClass)
         app.tap("立即报名").fill("张三", "13800001111").tap("提交订单")
-        // single fails if the form left no order with this contact, or more than one.
-        val order = orders().single { it.get("contacts").asString == "张三" }
+        val order = orderOf("张三")
         assertEquals("张三", order.get("contacts").asString)
         assertEquals("13800001111", order.get("telephone").asString)
         assertEquals(6, order.get("orderType").asInt)
@@ -83,6 +85,20 @@
     }
 
     @Test
+    fun rejectedSignUpCanBeCorrectedAndSent() {
+        val before = orders().size
+        app.tap("九华山禅修两日游").tap("立即报名")
+        app.fill("李四", "1380000").tap("提交订单")
+        assertEquals("请输入正确的手机号", TravelSteps.toast())
+        // The form stays open after the rejection, so the second fill overwrites the short phone.
+        app.fill("李四", "13900002222").tap("提交订单")
+        assertEquals("13900002222", orderOf("李四").get("telephone").asString)
+        // Only the corrected submit may leave a record.
+        assertEquals(before + 1, orders().size)
+        assertTrue(app.texts().toString(), app.texts().contains("待付款"))
+    }
+
+    @Test
     fun closedAndUnstartedToursTakeNoSignUp() {
         val before = orders().size
         app.tap("牯牛降秋季徒步")
